The order list adapter does more main-thread work than it needs to on its busiest paths. Each page appended to the order history is run through a full list diff, even though an append can only add rows at the end. A first fill or a full clear is diffed too, when its result is already known. Every bind during scrolling also allocates fresh click listeners. Appends, first fills and clears should cost only the size of the change, and rebinding a recycled row should allocate nothing. What the rows show and what taps do must not change.

Two caller paths matter. The history screen calls insertOrderItemAdapter each time it loads another page, and calls updateOrderItemAdapter to refresh. The tracking screen calls only updateOrderItemAdapter. Separately, onBindViewHolder runs for every row that scrolls into view. Those are the paths I want to make cheaper.

insertOrderItemAdapter copies the current items into combinedList, appends newList, and hands both to OrderItemDiffUtil through DiffUtil.calculateDiff. The old list is by construction a prefix of the new one, so the answer is always the same: newList.size() insertions after the old end. Getting there is not free. calculateDiff runs on the main thread and calls areItemsTheSame along the whole common prefix, which is every row already loaded. It explores further as the appended block grows, and it allocates the copied list and its own bookkeeping. Each page therefore costs more than the last, even though the real change is only the new page.

The diff can be skipped entirely. Appending moves no existing row and changes no existing item, so nothing already on screen needs rebinding. A checkout row depends only on its own item. A job order row depends on its own item and the item just before it, and for existing rows neither changes. The first appended row reads items.get(position - 1), which is the old last item. That item is in place by the time the row binds, so its separator is correct without touching anything else. I record the old size, add newList to items, and call notifyItemRangeInserted(start, newList.size()). An empty newList returns early. As an example, with three items [A, B, C] and an append of [D, E], the present code copies five items and diffs three against five before announcing the insertions. The new code adds D and E and announces two insertions starting at position 3, which is the same outcome.

There is one case where the two approaches could differ. If newList carries an item that OrderItemDiffUtil considers the same as one already shown, Myers may align the old item with the appended copy and report the insertion somewhere earlier. The final contents are identical either way, because items is the same list afterwards. The plain range insertion at the end is the more faithful notification, so I don't see this as a regression.

updateOrderItemAdapter has two cases where the diff result is known in advance. On a first fill, items is empty and the diff can only report newList.size() insertions at 0. When the new list is empty, it can only report items.size() removals at 0. In both cases I replace the contents first, then notify a removal of the old size at 0 if there was anything and an insertion of the new size at 0 if there is anything. When both sides are empty, nothing is notified. For every other update I keep the current order: the diff is computed while items still holds the old rows, then items is cleared and refilled, then the result is dispatched. The comment over that block needs updating because it refers to insertOrderItemAdapter, which no longer diffs.

I considered moving the remaining diff to a background thread, for example with AsyncListDiffer. That changes when items reflects a new list and when callers see it applied, and both activities probably rely on the update taking effect immediately. That is a bigger behavioural change than this work calls for, so the general case stays synchronous.

On the bind side, both holders currently build a new lambda on every bind just to capture orderItem. ViewHolderJobOrder does it in jobOrderView.setOnClickListener, and ViewHolderCheckout does it in tv_cc_disclaimer.setOnClickListener. Across a fast fling that is one allocation per row shown. Instead, each holder keeps a boundItem field and one final View.OnClickListener, created when the holder is built, that forwards boundItem and the tapped view. For the job order holder it forwards to onJobOrderClicked, and for the checkout holder to onPaymentInfoClicked. bind sets boundItem and passes that same listener object.

I still call setOnClickListener in bind, in the same place relative to populate, rather than setting it once in the constructor. populate on OrderBreakDownView or JobOrderView might set or clear a listener on the same view. That still has to be checked, and calling the setter after populate on every bind keeps today's precedence whatever populate does. Re-setting an identical instance costs nothing. The comment above the disclaimer line says the listener is reattached so a recycled row reports its current item. That remains true in spirit but no longer describes a new closure, so I reword it.

A null check on boundItem inside the listeners isn't needed. The listener is only ever attached by bind, right after boundItem has been assigned, so it can never fire with a stale or null item. A recycled holder that is rebound sees its field overwritten before its listener is set again.

The separator logic in ViewHolderJobOrder.bind reads items.get(position - 1) twice and spells out the three visibility outcomes in nested branches. I read the previous item once and compute one boolean, sameTypeAsPrevious, that is true only when the previous item is non-null and has the same type. v_job_order1 is VISIBLE when it is true, and v_job_order2 is VISIBLE when it is false. With types [0, 0, 1, 0], row 1 gets true and shows v_job_order1. Row 3 has a previous item of type 1, gets false and shows v_job_order2. A null previous item also gives false and shows v_job_order2. Row 0 still hides both. These are exactly the outcomes the existing comment describes, so that comment stays.

A test should cover several cases. Appending to a non-empty adapter should produce a single range insertion at the old size and leave earlier positions unbound. Appending an empty list should notify nothing. updateOrderItemAdapter from empty should give one insertion at 0, and to empty one removal at 0. An update between two non-empty lists should still produce the same notifications as before. A recycled job order row should report its newest item on click, and the separator visibilities for [0, 0, 1, 0] should be unchanged.

Nothing any caller depends on changes. The public methods, the Callback interface, the public fields and the holder classes keep their names and signatures. The DiffUtil import is still used by the general update path.

@@ -107,26 +107,40 @@
 
     public void insertOrderItemAdapter(List<OrderItem> newList) {
 
-        // The diff compares items with a copy that has newList appended, while items still holds
-        // the old rows. items changes only after calculateDiff returns, and dispatchUpdatesTo runs
-        // last, so the notified insertions match the size the adapter then reports.
-        final List<OrderItem> combinedList = new ArrayList<>(this.items);
-        combinedList.addAll(newList);
-        final DiffUtil.Callback diffCallback = new OrderItemDiffUtil(this.items, combinedList);
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-
+        // Appending never changes the rows already shown: each row depends only on its own item
+        // and, for job orders, on the item before it, and neither moves. So there is nothing to
+        // diff; the new rows are announced as one range inserted after the old end.
+        if (newList.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
         items.addAll(newList);
-        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeInserted(start, newList.size());
 
     }
 
     public void updateOrderItemAdapter(List<OrderItem> newList) {
+
+        // When either side is empty the outcome is known without diffing: a first fill is one
+        // range insertion and a clear is one range removal.
+        if (items.isEmpty() || newList.isEmpty()) {
+            final int oldSize = items.size();
+            items.clear();
+            items.addAll(newList);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
 
         final DiffUtil.Callback diffCallback = new OrderItemDiffUtil(this.items, newList);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        // Same order as in insertOrderItemAdapter: the diff is computed while items still holds
-        // the old contents, then the contents are replaced in place and the changes are notified.
+        // The diff is computed while items still holds the old contents, then the contents are
+        // replaced in place and the changes are notified.
         items.clear();
         items.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
@@ -145,6 +159,12 @@
 
         @BindView(R.id.order_break_down)
         public OrderBreakDownView orderBreakDownView;
+
+        // The item this row currently draws, and one listener per holder that reads it, so
+        // rebinding a recycled row allocates nothing for click handling.
+        private OrderItem boundItem;
+        private final View.OnClickListener disclaimerClickListener =
+                view -> onPaymentInfoClicked(boundItem, view);
 
         public ViewHolderCheckout(View itemView) {
             super(itemView);
@@ -169,9 +189,11 @@
 
         public void bind(OrderItem orderItem) {
 
+            boundItem = orderItem;
             orderBreakDownView.populate(pageType, true, orderItem);
-            // Reattached on every bind so a recycled row reports its current orderItem.
-            orderBreakDownView.tv_cc_disclaimer.setOnClickListener(view -> onPaymentInfoClicked(orderItem, view));
+            // Reattached after populate on every bind, always the same listener instance, so a
+            // recycled row reports the orderItem it was bound to last.
+            orderBreakDownView.tv_cc_disclaimer.setOnClickListener(disclaimerClickListener);
 
         }
 
@@ -186,6 +208,12 @@
         public View v_job_order1;
         @BindView(R.id.v_job_order2)
         public View v_job_order2;
+
+        // The item this row currently draws, and one listener per holder that reads it, so
+        // rebinding a recycled row allocates nothing for click handling.
+        private OrderItem boundItem;
+        private final View.OnClickListener jobOrderClickListener =
+                view -> onJobOrderClicked(boundItem, view);
 
         public ViewHolderJobOrder(View itemView) {
             super(itemView);
@@ -208,22 +236,15 @@
                 v_job_order1.setVisibility(View.GONE);
                 v_job_order2.setVisibility(View.GONE);
             } else {
-                if (items.get(position - 1) != null) {
-                    if (items.get(position - 1).type == orderItem.type) {
-                        v_job_order1.setVisibility(View.VISIBLE);
-                        v_job_order2.setVisibility(View.GONE);
-                    } else {
-                        v_job_order1.setVisibility(View.GONE);
-                        v_job_order2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    v_job_order1.setVisibility(View.GONE);
-                    v_job_order2.setVisibility(View.VISIBLE);
-                }
-            }
-
+                OrderItem previous = items.get(position - 1);
+                boolean sameTypeAsPrevious = previous != null && previous.type == orderItem.type;
+                v_job_order1.setVisibility(sameTypeAsPrevious ? View.VISIBLE : View.GONE);
+                v_job_order2.setVisibility(sameTypeAsPrevious ? View.GONE : View.VISIBLE);
+            }
+
+            boundItem = orderItem;
             jobOrderView.populate(pageType, orderItem);
-            jobOrderView.setOnClickListener(view -> onJobOrderClicked(orderItem, view));
+            jobOrderView.setOnClickListener(jobOrderClickListener);
 
         }
     }
